The permission tests check that an unknown request code in a permissions result leaves the screen running, but they never check that nothing gets started. The settings-return path has no test for a foreign request code at all. A stray result should never relaunch the screen.

Today the relaunch path has two triggers. One is a permissions result with request code 101. The other is an activity result with request code 9001, which is the return from the settings screen. The negative case is covered only for the first trigger. `otherRequestCodesAreIgnored` sends code 7 with a granted result and asserts `isFinishing()` is false. It never checks whether an activity was started. A handler that called `startActivity` for the relaunch but skipped `finish()` for unknown codes would still pass. Nothing at all exercises `onActivityResult` with a code other than 9001. A check that is too broad there, such as relaunching on every activity result, would go unnoticed, even though it would also react to results from unrelated screens.

I prefer to sharpen the existing case and add a sibling case rather than fold both into one method. That keeps each test about a single entry point, the same way the positive tests are split. The sharper check asks the shadow's `getNextStartedActivity()` for the next started intent and asserts it is null. That method is already used here to read the relaunch intent. The first test relies on it returning the relaunch right after the permission result, which shows the started-activity queue is empty after a plain launch. So asserting null after an ignored result is meaningful and not trivially true or false.

For the new case, `onActivityResult(7, 0, null)` mirrors the accepted call `onActivityResult(9001, 0, null)` and changes only the request code. Under a correct handler the screen is not finishing and `getNextStartedActivity()` returns null. Under a handler that ignores the request code, the same call would finish the screen and queue a WebActivity intent, so both assertions would fail.

The tests need `assertNull`, so it joins the static imports. The header comment currently says only that "a result" for another code leaves the activity running. I am widening it to cover both permission and activity results, and to say that nothing is started, so it matches the two tests.

@@ -3,12 +3,14 @@
  * straight from an Intent with a url extra. For request code 101, an all-granted result finishes
  * the screen and starts WebActivity again. A denial instead shows a dialog whose positive button
  * opens the app-details settings screen for a result, and the return with code 9001 also finishes
- * and relaunches. A result for any other request code leaves the activity running.
+ * and relaunches. A permission or activity result for any other request code leaves the activity
+ * running and starts nothing.
  */
 package com.dalnolin.sdk.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,5 +79,15 @@
         WebActivity activity = open();
         activity.onRequestPermissionsResult(7, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherActivityResultCodesAreIgnored() {
+        WebActivity activity = open();
+        // Only 9001 marks the return from settings; a result for any other code must not relaunch.
+        activity.onActivityResult(7, 0, null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
